The scan timeout field on the settings screen accepts almost anything. A negative number is stored as typed. A typed 0 is stored even though 0 already means "timeout disabled". Text too long to be an int is quietly replaced by 30. The user never learns that the value was rejected or changed.

The field should only accept a whole number of seconds within a sensible range, and show an error while the text is invalid. Leaving the screen with an invalid value should keep it open with the error instead of saving something the user did not choose.

Today `saveTimeOutData` is the only place where the timeout text is interpreted. If the timeout is enabled, it starts from 30. It keeps 30 for empty text. Otherwise it takes whatever `Integer.parseInt` returns, and it falls back to 30 on a `NumberFormatException`. The comment even notes that signed text parses, so "-5" is stored as -5. Nothing checks the lower bound, so "0" is stored as 0. That is the same value the method writes when the timeout is switched off, so an enabled timeout of 0 cannot be told apart from a disabled one. A long string such as "99999999999" overflows and silently becomes 30. In none of these cases does the user get any feedback. The screen just closes.

Both exits, the back icon through `onBack` and the back key through `onKeyDown`, call `saveTimeOutData` and then close unconditionally. So the root cause is twofold: the value is never checked against a range, and there is no way for the save to refuse and stop the screen from closing.

The approach I want is to define the accepted range once and check it in one helper. That helper is used both for live feedback while typing and for the final save. I am adding `DEFAULT_SCAN_TIME_OUT` (30, the value already used as the fallback everywhere), `MIN_SCAN_TIME_OUT` (1, because 0 is reserved for "disabled") and `MAX_SCAN_TIME_OUT` (600 seconds, ten minutes, which is generous for a single scan). The new `parseTimeOut` returns the default for empty text and the number when it lies between the two bounds inclusive. It returns -1 otherwise. Since every valid result is at least 1, a negative result is an unambiguous "invalid" without needing a boxed or nullable type.

`saveTimeOutData` becomes a boolean method. When the timeout is enabled and the text is invalid, it puts the range message on the field with `setError`, requests focus and returns false without writing anything. Otherwise it writes as before and returns true. The disabled branch still writes 0, and empty text still writes 30, so the documented behaviour for those cases stays. Text out of int range now counts as invalid instead of turning into 30. The javadoc has to say so, and the comment about signed text goes away.

The callers use the result. `onBack` returns early when the save fails, so `finish()` only runs after a successful save. In `onKeyDown`, a failed save returns true without calling `super.onKeyDown`. I considered letting the key fall through and only showing the error. But then the default handling closes the screen and the error is never seen, which is exactly today's silent behaviour. Consuming the down event also means the default back tracking never starts, so the key-up does not close the screen either. Holding the back key produces repeated down events. I pass `event.getRepeatCount() == 0` as a flag so the toast appears only once per press, while the field error is set every time. The back icon always passes true.

I chose a toast in addition to the field error because the error popup only shows clearly when the field has focus. The toast tells the user why the screen did not close even if the keyboard or the popup is not in view. The message is built from the constants, in the same language as the other literals in this class, so the numbers in it cannot drift from the check.

For live feedback, I attach a `TextWatcher` after the initial `setText` in `initView`. Its `afterTextChanged` calls `refreshTimeOutError`, which sets the error only when the timeout checkbox is checked and `parseTimeOut` reports invalid, and clears it otherwise. I also call `setInputType(InputType.TYPE_CLASS_NUMBER)` on the field so a minus sign or decimal point cannot be typed at all. The range check still guards anything that reaches the field by other means.

There is a subtle point about values already in storage. Before this change, -5 or 0 could have been saved while the timeout was enabled. If the field were filled from such a value, it would open in an invalid state and block the user from leaving until they fix a value they never touched on this visit. So both places that fill the field, the `setText` in `initView` and the refill in `refreshInputTimeOutViewVisibility`, go through `getStoredTimeOutText`. That helper reads `getScanTimeOut` with the default as fallback and shows the default when the stored number is outside the range. The stored value itself is not touched until the user leaves with a valid value. The stored format stays an int of seconds, so readers elsewhere are unaffected.

The visibility refresh also needs a change for the hidden case. When the timeout is switched off, the row disappears and the text is not saved anyway: the save writes 0. So a leftover error on it is meaningless. `refreshInputTimeOutViewVisibility` now clears the error when hiding. When showing, the refill `setText` runs the watcher, and because the refilled text is always in range the re-check finds nothing to report. During the checkbox listener the checkbox is already checked, so `refreshTimeOutError` sees the new state.

Some examples. With the timeout enabled and "-5" in the field (only reachable now by pasting, since typing a sign is blocked), the present code stores -5 and closes. The new code shows the range message, stores nothing and stays open. With "0", the present code stores 0, indistinguishable from disabled. The new code rejects it the same way. With "99999999999", the present code stores 30. The new code rejects it. With "45", both store 45 and close. With an empty field, both store 30 and close. With the timeout disabled and any text, both store 0 and close.

A few comments become false and need mending. The class header says the timeout is saved on leaving, and now it should say an out-of-range value keeps the screen open instead. The `onKeyDown` javadoc claims the event always goes on to default handling. The `onBack` javadoc should mention the early return. The comment in the timeout checkbox listener names 30 as the fallback, and it now refers to the default timeout constant.

Imports for `Editable`, `InputType`, `TextWatcher` and `Toast` are needed, all from the platform already in use. Nothing public changes. The activity still starts the same way, so starting it in tests keeps working, and the orientation handling is untouched.

A test should pin down a few things. Leaving with "0", "-5" or an over-long number keeps the activity unfinished and leaves the stored timeout unchanged. Leaving with "45" or an empty field finishes and stores 45 or 30. Leaving with the timeout disabled stores 0 regardless of the text. Starting the screen with a stored out-of-range value such as 0 shows "30" without an error. Toggling the timeout off clears any error on the field.

@@ -3,15 +3,19 @@
  * straight back to it. Two toggles also change the layout. The timeout toggle shows or hides the
  * timeout input row, and the manual-recognition toggle hides the orientation row and forces
  * orientation back to the first entry. The typed timeout is saved only on leaving, through the
- * back icon or the back key; both paths call saveTimeOutData. Orientation is stored as an index
- * into the three-entry list built by getOrientationList.
+ * back icon or the back key; both paths call saveTimeOutData, which checks the typed value against
+ * the accepted range and, when it is outside, shows an error and keeps the screen open instead of
+ * saving. Orientation is stored as an index into the three-entry list built by getOrientationList.
  */
 package com.welvarex.lfidcard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvarex.card.R;
 import com.welvarex.utils.LFDialogUtils;
@@ -31,6 +36,19 @@
 public class LFSettingActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = LFSettingActivity.class.getSimpleName();
+    /**
+     * Timeout in seconds used when the field is left empty, and shown when the stored value lies
+     * outside the accepted range.
+     */
+    private static final int DEFAULT_SCAN_TIME_OUT = 30;
+    /**
+     * Smallest accepted timeout in seconds; 0 is reserved for "timeout disabled".
+     */
+    private static final int MIN_SCAN_TIME_OUT = 1;
+    /**
+     * Largest accepted timeout in seconds.
+     */
+    private static final int MAX_SCAN_TIME_OUT = 600;
     private ImageView mIvBack;
     private CheckBox mCbScanCursor;
     private CheckBox mCbScanContentEdit;
@@ -89,7 +107,25 @@
         refreshInputTimeOutViewVisibility(LFSpUtils.getScanIsStartTimeOut(this, true));
         refreshScanOrientationViewVisibility(mCbScanIsStartManualRecognize.isChecked());
 
-        mEtScanTimeOut.setText(LFSpUtils.getScanTimeOut(this, 30) + "");
+        // Digits only, so a sign or a decimal point cannot be typed into the timeout field.
+        mEtScanTimeOut.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtScanTimeOut.setText(getStoredTimeOutText());
+        // Attached after the initial text is set; every later change re-checks the range so the
+        // error is shown while the text is invalid and cleared once it is fixed.
+        mEtScanTimeOut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimeOutError();
+            }
+        });
 
 
         mCbScanCursor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,8 +146,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling in either direction calls removeScanTimeOut. When the toggle is turned
-                // on, the refresh then refills the field from getScanTimeOut with 30 as its
-                // fallback argument.
+                // on, the refresh then refills the field from getScanTimeOut with the default
+                // timeout as its fallback argument.
                 LFSpUtils.saveScanIsStartTimeOut(LFSettingActivity.this, isChecked);
                 LFSpUtils.removeScanTimeOut(LFSettingActivity.this);
                 refreshInputTimeOutViewVisibility(isChecked);
@@ -153,9 +189,12 @@
             mRlytScanInputScanTimeOut.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
         // Refilling on show replaces any unsaved text in the field with the value read from
-        // storage.
+        // storage; that value is always in range, so the re-check run by the text watcher finds
+        // no error. A hidden field keeps no error either, since its text is not saved.
         if (isShow) {
-            mEtScanTimeOut.setText(LFSpUtils.getScanTimeOut(this, 30) + "");
+            mEtScanTimeOut.setText(getStoredTimeOutText());
+        } else {
+            mEtScanTimeOut.setError(null);
         }
     }
 
@@ -194,38 +233,98 @@
     }
 
     /**
-     * Only the back key triggers a save, and the event still goes on to the default handling, so
-     * the timeout is written before the screen closes.
+     * Only the back key triggers a save. A valid timeout is written and the event goes on to the
+     * default handling, so the screen closes; an invalid one is not written and the event is
+     * consumed here, so the screen stays open with the error shown. The toast is shown only for
+     * the first event of a press, not for key repeats.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            saveTimeOutData();
+            if (!saveTimeOutData(event.getRepeatCount() == 0)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Stores 0 when the timeout is disabled, 30 when the field is empty, and otherwise the typed
-     * number. Text that is not an int, or is beyond the int range, is stored as 30.
-     */
-    private void saveTimeOutData() {
+     * number when it lies between MIN_SCAN_TIME_OUT and MAX_SCAN_TIME_OUT. Any other text, such as
+     * 0, a negative number or a number beyond the int range, is not stored: the error is shown on
+     * the field and false is returned so the caller keeps the screen open.
+     *
+     * @param notify whether to also show a toast when the value is invalid
+     * @return true when a value was stored
+     */
+    private boolean saveTimeOutData(boolean notify) {
         int timeOut = 0;
         // The enable flag is read from storage, which the timeout checkbox listener keeps in step
         // with the checkbox.
         if (LFSpUtils.getScanIsStartTimeOut(this, true)) {
-            timeOut = 30;
-            String timeString = mEtScanTimeOut.getText().toString();
-            if (!TextUtils.isEmpty(timeString)) {
-                try {
-                    // Signed text parses too, so typing -5 stores -5.
-                    timeOut = Integer.parseInt(timeString);
-                } catch (NumberFormatException e) {
-                    timeOut = 30;
+            timeOut = parseTimeOut(mEtScanTimeOut.getText().toString());
+            if (timeOut < 0) {
+                String message = getTimeOutRangeMessage();
+                mEtScanTimeOut.setError(message);
+                mEtScanTimeOut.requestFocus();
+                if (notify) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
+                return false;
             }
         }
         LFSpUtils.saveScanTimeOut(this, timeOut);
+        return true;
+    }
+
+    /**
+     * Returns the default timeout for empty text, the typed number when it lies within the accepted
+     * range, and -1 for anything else. Every valid result is at least MIN_SCAN_TIME_OUT, so a
+     * negative result always means invalid.
+     */
+    private int parseTimeOut(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return DEFAULT_SCAN_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(timeString);
+            if (timeOut >= MIN_SCAN_TIME_OUT && timeOut <= MAX_SCAN_TIME_OUT) {
+                return timeOut;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int, or beyond the int range; reported as invalid below.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the range error on the timeout field while the timeout is enabled and the text is
+     * invalid, and clears it otherwise.
+     */
+    private void refreshTimeOutError() {
+        if (mCbScanIsStartTimeOut.isChecked()
+                && parseTimeOut(mEtScanTimeOut.getText().toString()) < 0) {
+            mEtScanTimeOut.setError(getTimeOutRangeMessage());
+        } else {
+            mEtScanTimeOut.setError(null);
+        }
+    }
+
+    private String getTimeOutRangeMessage() {
+        return "请输入" + MIN_SCAN_TIME_OUT + "到" + MAX_SCAN_TIME_OUT + "之间的秒数";
+    }
+
+    /**
+     * Text for the timeout field read from storage. A stored value outside the accepted range,
+     * such as one saved before the range was checked, is shown as the default instead so the
+     * field never starts out invalid; storage itself is left as it is until a valid save.
+     */
+    private String getStoredTimeOutText() {
+        int timeOut = LFSpUtils.getScanTimeOut(this, DEFAULT_SCAN_TIME_OUT);
+        if (timeOut < MIN_SCAN_TIME_OUT || timeOut > MAX_SCAN_TIME_OUT) {
+            timeOut = DEFAULT_SCAN_TIME_OUT;
+        }
+        return timeOut + "";
     }
 
     /**
@@ -257,10 +356,12 @@
 
     /**
      * The timeout is saved first because finish() closes the screen without passing through
-     * onKeyDown.
+     * onKeyDown. An invalid timeout is not saved and keeps the screen open with the error shown.
      */
     private void onBack() {
-        saveTimeOutData();
+        if (!saveTimeOutData(true)) {
+            return;
+        }
         finish();
     }
 }
